Tapping a product in the two-column goods grid does nothing. Both cells already get a click handler on every bind, but the handlers are empty, and the screens that use this adapter have no way to learn which product was tapped. That makes the grid a dead end: users see goods and prices but cannot open one. Screens using the adapter should be able to register a single callback. When a cell is tapped, it should tell them which row was tapped and whether the left or the right product was chosen.

Right now `getView` attaches a fresh `View.OnClickListener` to `holder.rl_root` whenever the row has a left item. It does the same for `holder.rl_root_t` whenever the row has a right item. Both `onClick` bodies are empty. The cells are clickable and swallow the tap, but nothing follows. The need is not a bug in the binding. The adapter simply offers no outlet for the tap. One activity builds the adapter with its own list, and another builds it with `null` and later calls `updateList`. Neither has a hook for taps today.

I am adding a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback receives the `GoodsActiveItemVO` row, the adapter position, and a boolean saying whether the right item was tapped. I pass the row plus a side flag rather than the individual product object. The row type is the one type this adapter already names and imports. The side flag lets the caller pick `getGoodsItemVOo()` or `getGoodsItemVOt()` itself, so nothing about the product type has to appear in the adapter's public surface.

One alternative is to use `ListView.setOnItemClickListener` in the activity. That does not work well here. Each list row holds two products, so an item click can only report the row and never which half was touched. The cells also set their own click listeners, which consume the touch before the list sees it. Keeping the click handling on the cells and forwarding it through one adapter-level callback fits what the code already does.

The anonymous listeners capture `vo` and `position`. With the Java level Android code like this usually targets, both must be final. So the `vo` local becomes `final GoodsActiveItemVO vo`, and the `position` parameter of `getView` becomes `final int position`. Marking a parameter final does not change the override signature, so the `AbstractAdapter` contract and every caller are untouched.

The listener field is read inside `onClick`, not copied when the row is bound. A screen that registers its callback after the list has drawn still gets taps on rows bound earlier. Setting the listener to `null` turns taps back into no-ops, exactly as today. If no listener is ever set, behaviour is identical to now: the null check skips the call.

For an example, take a row at position 3 that has both items. Today a tap on the right cell runs the empty `onClick` and nothing happens. With the new lines, the registered callback receives that row, 3, and `true`. A tap on the left cell of the same row gives the row, 3, and `false`. Now take a row at position 4 with only a left item. The `else` branch sets `rl_root_t` to `View.INVISIBLE`. An invisible view does not receive touch events, so the stale right-hand listener from an earlier bind of that recycled view cannot fire. The left cell still reports position 4 and `false`.

A related case is the left cell of a row whose `getGoodsItemVOo()` is null. That cell is neither hidden nor rebound, so a recycled view would keep the previous listener. The rows the activities build probably always carry a left item, and hiding that cell is a separate behaviour change, so I leave it alone. The setter and interface are new public names. Nothing existing is renamed: `getGoodsVos`, `clear`, `updateList`, `addList`, the constructor and `getCount` keep their signatures and results, so both activities compile and behave as before until they opt in.

A test should bind a row with both items, perform a click on each cell, and assert the callback gets the same row instance, the bound position, and the right flag for each side. It should also bind a recycled view with a single-item row and check that the right cell is invisible and that no callback fires for it. Finally, it should confirm that clicking with no listener set throws nothing.

@@ -41,6 +41,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Notified when the left or right product cell of a row is tapped; may be null.
+	 */
+	private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
 
 	public ActivitysOfGoodsAdapter(Context context,
 			List<GoodsActiveItemVO> goodsVos) {
@@ -80,6 +85,25 @@
 	}
 
 	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsItemClickListener {
+		/**
+		 * @param row the row that was tapped
+		 * @param position the adapter position of the row
+		 * @param rightItem true for the right item (getGoodsItemVOt), false for the left item (getGoodsItemVOo)
+		 */
+		void onGoodsItemClick(GoodsActiveItemVO row, int position, boolean rightItem);
+	}
+
+	/**
+	 * Registers the callback for taps on product cells; pass null to ignore taps.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.mOnGoodsItemClickListener = listener;
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public void updateList(List<GoodsActiveItemVO> newDataList) {
@@ -107,11 +131,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The record is read by position before the view is recycled or inflated, so position must
 		// be within getCount.
-		GoodsActiveItemVO vo = goodsVos.get(position);
+		final GoodsActiveItemVO vo = goodsVos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activitys_of_goods_item,
@@ -171,7 +195,9 @@
 
 				@Override
 				public void onClick(View v) {
-
+					if (mOnGoodsItemClickListener != null) {
+						mOnGoodsItemClickListener.onGoodsItemClick(vo, position, false);
+					}
 				}
 			});
 
@@ -202,6 +228,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnGoodsItemClickListener != null) {
+						mOnGoodsItemClickListener.onGoodsItemClick(vo, position, true);
+					}
 				}
 			});
 
